When an image export fails partway, the writer leaves things behind. If drawing throws during a PNG export, a 3D chart keeps its print scale, the view does not get its container back, and the output stream stays open. An SVG export also leaves the stream open when writing fails. The view belongs to a live application, so one failed export can spoil what the user sees next. After any failure while drawing or writing, the view should be back in its normal state and the stream closed. Exceptions still reach the caller, I/O errors are still printed, and successful exports are unchanged.

The writers borrow two things from the caller: a view that may also be on screen, and an output stream that they close themselves. Both have to be handed back properly however the export ends. At present that does not happen when the drawing fails, because almost all of the tidying up sits on the straight path after the drawing.

In the PNG path, the scale level of a Chart3D is raised to scaleLevelToPrint, then the graphics wrapper is fetched and draw is called. Only after that does chart3D.setScaleLevel(1.0) run, followed by g2d.dispose(), the encoding and finally the close. None of the drawing is inside a try. A runtime exception from draw therefore leaves the method at once and skips every one of those steps.

The existing comment on the PNG close says it runs after either encoding outcome, and for the two caught exception types that is true. It does not hold for a runtime exception from the encoder, and it says nothing of the drawing, which comes earlier. So the intent to close always is already there, but the structure covers only part of it.

The draw method has the same weakness. It reads the container from the view, lets DirectChartRenderer work on the view, and then calls view.setContainer(container) and container.revalidate(). That it sets the container back suggests the renderer probably detaches or replaces it along the way. If renderInto throws, the restoring calls never run, and the view may be left without the container it came with.

The SVG path is weaker still. There, out.close(), os.close() and g2d.dispose() are the last statements inside the try. If g2d.stream throws an IOException, the catch prints it and the method returns normally with the stream still open and the graphics undisposed. The caller gets no exception and no closed stream, so a file handle can linger with nothing to point at it except a stack trace on the console.

A concrete case is a Chart3D exported at 100 dpi, where the scale is about 1.39. Suppose renderInto throws an IllegalStateException. Today the exception reaches the caller, the chart keeps a scale level of about 1.39, the container is not set back, and os is open. With the new structure the same IllegalStateException reaches the caller, but the container is set back and revalidated, the scale level is 1.0 again, and os is closed.

A second case is an SVG export to a stream whose write throws an IOException during g2d.stream. Today one stack trace is printed and os.close() is never called. Afterwards the same trace is printed, then os is closed and the graphics are disposed in the finally block. If that close fails as well, its IOException is printed too, so a broken stream can produce a second trace. I find that acceptable, since it matches how the PNG path already treats a failed encode followed by a failed close.

For the PNG side I want two nested lifetimes: the stream lives for the whole export, while the graphics and the print scale live only while the picture is drawn. The clearest expression is to let the public method own the stream, and to move the drawing into a private renderImage that owns the graphics and the scale and returns the finished image. One large method with a try inside a try would also work, but it would indent everything twice and make it harder to see which finally guards what.

This split keeps the present order on success. The scale level is reset and the graphics are disposed before the encoder is created, the resolution is passed for both axes, the image is encoded, and then the stream is closed. I keep the return type as Image so that the encode call sees the same static type as before. The branches on r around the draw calls stay exactly as they are; they have no bearing on cleanup.

I considered catching the runtime exceptions and printing them, as is done for I/O errors. That would be wrong here: today a drawing failure reaches the caller, and swallowing it would turn a visible failure into an empty output that looks like success. A finally block lets the exception through untouched. The shared closeStream helper catches the IOException from the close, so a failing close cannot replace the drawing error that is already on its way out.

One effect a caller could notice is that after a drawing failure the stream is now closed, where before it was left open. Someone could in theory have used it to write an error message. I think closing is still right, because the method closes the stream on success and after a failed encode, so no caller can sensibly count on it being open after the call.

For SVG, the graphics variable has to be declared before the try so that the finally block can dispose it. I leave out.close() inside the try, since it pushes out the last encoded characters and a failure there must still be printed. The later close of os then happens in finally, so a successful export still closes the writer first, then the stream, then disposes the graphics. Creating the document and the SVG graphics stays outside the guarded part; the scope here is failures while drawing or writing.

In draw, the try starts at the construction of the renderer, since that is the first point where the view is handed over. Filling the white background before it does not involve the view, so it can stay outside. A view whose container is null already fails today at container.revalidate(), and it will go on failing there; in that case the null pointer would hide a rendering error. I leave that alone, because supporting views without a container is a separate question.

Tests should use a view whose rendering throws and an output stream that records whether it was closed. For PNG and for SVG, they should check that the same exception comes out, that the container is back on the view and that the stream is closed; for a Chart3D at a resolution other than 72, that the scale level ends at 1.0. A further test should have the stream throw on write during an SVG export and check that the method returns normally with the stream closed. An ordinary export in each format should also be compared with its present output, to show that success is unaffected.

@@ -3,7 +3,8 @@
  * target, wraps it as an AbstractGraphics and calls draw, which paints a white background and runs
  * DirectChartRenderer over a w by h rectangle. PNG output is enlarged by resolution/72, through
  * the Graphics2D transform for ordinary views or through setScaleLevel for Chart3D. I/O errors are
- * printed rather than thrown.
+ * printed rather than thrown. When drawing or writing fails, the caller's stream is still closed,
+ * the graphics are released and the view gets its container and 3D scale level back.
  */
 package lt.selmera.image;
 
@@ -41,6 +42,28 @@
     }
 
     public void writePNG(OutputStream os, View view, int w, int h, int resolution) {
+        try {
+            Image image = renderImage(view, w, h, resolution);
+            PNGEncoderJavaIO encoder = new PNGEncoderJavaIO();
+            // Passes the dpi to the encoder for both axes.
+            encoder.setPhysicalDimension(resolution, resolution);
+            encoder.encode(image, os);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            // Runs after every outcome, so the stream is closed even when drawing or encoding
+            // failed.
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Draws the view into a new image enlarged for the given resolution. The graphics are released
+     * and the 3D scale level is reset before this returns or throws.
+     */
+    private Image renderImage(View view, int w, int h, int resolution) {
         boolean r = RGBBitmap.toggled;
         // Cast before dividing so that, for example, 100 dpi gives about 1.39 rather than integer
         // division's 1.
@@ -72,48 +95,37 @@
             Chart3D chart3D = (Chart3D)view;
             chart3D.setScaleLevel(scaleLevelToPrint);
         }
-        // The GraphicsManager picks the AbstractGraphics wrapper from the Graphics2D and the view.
-        AbstractGraphics graphics = GraphicsManager.getInstance().getGraphics(g2d, view);
-        if (view instanceof Chart3D) {
-            draw(graphics, view, printW, printH);
-            if (r) {
+        try {
+            // The GraphicsManager picks the AbstractGraphics wrapper from the Graphics2D and the
+            // view.
+            AbstractGraphics graphics = GraphicsManager.getInstance().getGraphics(g2d, view);
+            if (view instanceof Chart3D) {
+                draw(graphics, view, printW, printH);
+                if (r) {
+                    draw(graphics, view, w, h);
+                }
+            } else {
                 draw(graphics, view, w, h);
             }
-        } else {
-            draw(graphics, view, w, h);
+        } finally {
+            // Sets the 3D scale level back to 1.0 so it does not stay at the print scale after
+            // this call, whether or not the drawing succeeded.
+            if (view instanceof Chart3D) {
+                Chart3D chart3D = (Chart3D)view;
+                chart3D.setScaleLevel(1.0);
+            }
+            // Drawing is over here, so the graphics are released before the pixels are encoded.
+            g2d.dispose();
         }
-        // Sets the 3D scale level back to 1.0 so it does not stay at the print scale after this
-        // call.
-        if (view instanceof Chart3D) {
-            Chart3D chart3D = (Chart3D)view;
-            chart3D.setScaleLevel(1.0);
-        }
-        // Drawing is finished here, so the graphics are released before the pixels are encoded.
-        g2d.dispose();
-        PNGEncoderJavaIO encoder = new PNGEncoderJavaIO();
-        // Passes the dpi to the encoder for both axes.
-        encoder.setPhysicalDimension(resolution, resolution);
-        try {
-            encoder.encode(image, os);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // Runs after either encoding outcome, so the stream is closed even when encoding failed.
-        try {
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return image;
     }
 
     public void writeSVG(OutputStream os, View view, int w, int h) {
         DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
         Document doc = domImpl.createDocument("http://www.w3.org/2000/svg", "svg",
                 null);
+        SVGGraphics2D g2d = new SVGGraphics2D(doc);
         try {
-            SVGGraphics2D g2d = new SVGGraphics2D(doc);
             g2d.setSVGCanvasSize(new Dimension(w, h));
             AbstractGraphics graphics = new SVGGraphics(g2d);
             draw(graphics, view, w, h);
@@ -122,10 +134,25 @@
             // Streams the SVG DOM as UTF-8 with CSS style attributes.
             g2d.stream(out, useCSS);
             out.close();
-            os.close();
-            g2d.dispose();
         } catch (SVGGraphics2DIOException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after every outcome, so the stream is closed even when drawing or streaming
+            // failed.
+            closeStream(os);
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Closes the caller's stream. A failure to close is printed, so it cannot replace an exception
+     * that is already on its way to the caller.
+     */
+    private void closeStream(OutputStream os) {
+        try {
+            os.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,7 +160,7 @@
 
     /**
      * The renderer draws the view into the given bounds; the view's container is read first, set
-     * back on the view afterwards and then revalidated.
+     * back on the view afterwards and then revalidated, also when rendering fails.
      */
     public void draw(AbstractGraphics g, View view, int w, int h) {
         ViewContainer container = view.container();
@@ -141,10 +168,14 @@
         // Uses the chart library's own Color type, which AbstractGraphics works with.
         g.setColor(lt.selmera.chart.android.stubs.java.awt.Color.WHITE);
         g.fill(bounds);
-        DirectChartRenderer cr = new DirectChartRenderer(view);
-        cr.setBounds(bounds);
-        cr.renderInto(g);
-        view.setContainer(container);
-        container.revalidate();
+        try {
+            DirectChartRenderer cr = new DirectChartRenderer(view);
+            cr.setBounds(bounds);
+            cr.renderInto(g);
+        } finally {
+            // The view may still be in use elsewhere, so it gets its container back in any case.
+            view.setContainer(container);
+            container.revalidate();
+        }
     }
 }
